Refreshing the posts-by-tag list can corrupt its paging. If a refresh fails, the old posts stay on screen, but scrolling on appends the first page again below them. If the user scrolls far enough to load more while a refresh is still running, the first page can appear twice and the second page is never loaded. A failed refresh should leave the list able to continue with the page that follows the visible posts. While a refresh is running, scrolling should not load anything, and it should work again once the refresh succeeds or fails.

The fault lies in when `fetch` changes `page`. A refresh sets `page` to 1 before its request is even sent, while `items` is cleared only in the success callback. Between those two moments the counter describes an empty list, but the list still holds every row loaded so far. Any code that trusts `page` during that time, or after a refresh that never succeeds, requests the wrong page.

The failure case is the simplest to follow. Suppose pages 1 and 2 are loaded, so `page` is 3, and the user refreshes without a connection. Today `page` becomes 1, the error callback hides the progress indicators and prints the stack trace, and the old rows remain. The next `onLoad` calls `fetch(false)`, which requests page 1 and appends it below page 2, and the load after that appends page 2 again. With the new lines `page` is still 3 after the failure, so the next load requests page 3, which is what belongs below the visible rows.

The second case needs no failure. The load-more path has no check for a running refresh, so `onLoad` can send a second request for page 1 beside the refresh. If the refresh answers first, it rebuilds the rows and `page` becomes 2; then the other answer appends page 1 once more and `page` becomes 3. If the answers arrive the other way round, the refresh wipes the duplicate, but the counter has still been advanced twice. In both orders page 2 is skipped. With the new lines the load is ignored while the refresh is pending, and `page` is 2 when the refresh succeeds.

For the counter, I compute the page to request as a local value, `requestedPage`, which is 1 for a refresh and `page` otherwise. Only the success callback then writes `page`, as `requestedPage + 1`. Saving the old counter and restoring it in the error callback would also work, but it would leave `page` wrong while the request runs, and a refresh that is disposed before it answers would never restore it.

Correcting the counter alone does not cover the overlap. A load for page 3 that runs beside a refresh could answer after it, and would then put page 3 directly below the new page 1. So I also need to know that a refresh is pending, and `onLoad` has to respect that. `swipeRefresh.isRefreshing` looks like a ready-made answer, but it follows the swipe spinner, and `fetch(true)` is also called directly when no swipe has taken place. A separate `isRefreshPending` flag covers every refresh, however it starts.

Ignoring `onLoad` has a consequence for the listener. `ScrollLoadListener` probably regards a load as running once it has called `onLoad`, and would then not call it again until `reset()`; that is worth checking in its code. For this reason I move `scrollListener.reset()` from the start of the refresh to its end, for success and failure alike. This also covers a load-more request that the refresh cancels through `compositeDisposable.clear()`: its page was never counted, so it is requested again if the refresh fails.

A refresh started during another refresh needs no special handling. The `clear()` call drops the first request without a callback, the flag stays true, and the second request ends it. If the very first load fails, `page` is still 1 and the flag is false again. A failed load-more keeps its present behaviour, because `finishRefresh` runs only for a refresh. `UserPostsByTagActivity` only uses `newInstance` and `TAG`, and neither is affected.

A test with a controllable request should pin down three things. After two loaded pages and a failed refresh, the next load asks for page 3. While a refresh is pending, `onLoad` sends no request. After that refresh succeeds, the next load asks for page 2, and the page 1 posts occur only once in the rows.

@@ -51,10 +51,16 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var scrollListener: ScrollLoadListener
     /**
-     * Next page to request: it starts at 1, is reset by a refresh and advances after each
-     * successful page.
+     * Next page to append below the current rows: it starts at 1 and changes only when a request
+     * succeeds, so it always matches what items holds.
      */
     private var page = 1
+
+    /**
+     * True from the start of a refresh until it succeeds or fails; no further page is loaded
+     * meanwhile.
+     */
+    private var isRefreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.recycler_view, container, false)
@@ -79,7 +85,10 @@
         }
         scrollListener = object : ScrollLoadListener(12, layoutManager) {
             override fun onLoad() {
-                fetch(false)
+                // The refresh is about to replace the rows this page would be appended to.
+                if (!isRefreshPending) {
+                    fetch(false)
+                }
             }
 
             override fun onScrolled() {
@@ -96,20 +105,30 @@
         fetch(true)
     }
 
+    /**
+     * Ends a refresh, successful or not. The listener is reset here because a load it asked for may
+     * have been cancelled or ignored by the refresh.
+     */
+    private fun finishRefresh() {
+        isRefreshPending = false
+        scrollListener.reset()
+    }
+
     private fun fetch(refresh: Boolean) {
         if (refresh) {
             // Drops a load-more still in flight so its page does not land after the new first page.
             compositeDisposable.clear()
-            scrollListener.reset()
-            page = 1
+            isRefreshPending = true
         }
-        // After pages 1 and 2 succeed, page is 3, so the next scroll load requests page 3; a
-        // refresh requests 1.
-        getUserPostsByTag.request(userId, tagId.toLong(), page)
+        // After pages 1 and 2 succeed, page is 3, so the next scroll load requests page 3. A
+        // refresh requests 1 but leaves page alone until it succeeds.
+        val requestedPage = if (refresh) 1 else page
+        getUserPostsByTag.request(userId, tagId.toLong(), requestedPage)
             .subscribe({ result ->
                 progressBar.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
                 if (refresh) {
+                    finishRefresh()
                     items.clear()
                     // Replaces all rows with the header and posts built from this page and the
                     // tag's post count, then titles the activity with the tag name.
@@ -120,11 +139,15 @@
                     items.addAll(PostsByTagItemBuilder.buildPosts(result.posts))
                 }
                 adapter.notifyDataSetChanged()
-                // Advances only on success, so a failed page is requested again on the next load.
-                page++
+                // Set only on success, so a failed page is requested again on the next load and a
+                // failed refresh keeps the position of the rows still shown.
+                page = requestedPage + 1
             }, { e ->
                 progressBar.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
+                if (refresh) {
+                    finishRefresh()
+                }
                 e.printStackTrace()
             })
             .addTo(compositeDisposable)
